Index entries carry only a text and drawable resource, so whatever screen an entry leads to has to be worked out elsewhere from its text id. Entries should be able to carry their own destination screen, with entries that open nothing still working as before.

An index item holds five values: the adapter view type, two ints for the text and drawable resources, and the optional card info and inpatient summary. The builder copies these five into the item, and nothing else describes what the entry does. The index activity switches on item.getText(), probably to decide what a tap on an entry opens. That ties routing to a string resource id, which is fragile: a new entry needs a new case far from where it is declared, and two entries that share a label cannot lead to different places.

I want each entry to name its destination itself, as a Class<?> target set through the builder beside type, text and drawable, with a getter and setter like the other fields. I prefer a class reference to an int code or an enum. An int code would just move the switch somewhere else. A new enum would mean defining another type. The activity can start a class directly, and it can keep its existing switch as a fallback when the target is null, so callers can move over one entry at a time.

Headers and placeholders are built today with only type(...). They leave target unset, and under the builder's rule it becomes null, so the builder Javadoc has to list target among the fields that default to null. The constructor comment says it copies all five fields, and that turns false once the constructor also copies target. Because the constructor copies the builder's value, changing the builder after build() still leaves earlier items alone, as the build() comment promises. No existing getter, setter or builder method changes, so every current caller compiles and behaves as before.

For example, newBuilder().type(t).text(x).build() has no target today, and after the change getTarget() returns null for it. newBuilder().text(x).target(SomeActivity.class).build() is not possible today. After the change it gives getTarget() == SomeActivity.class, and a second item built later from the same builder with a different target leaves the first one unchanged. A test should check three things: the null default, that the builder value passes through to the item, and that setTarget changes only the item it is called on.

@@ -13,7 +13,7 @@
 {
     /**
      * Any field left unset keeps its Java default, so text and drawable become 0 and type,
-     * cardInfo and inpatientSummary become null.
+     * cardInfo, inpatientSummary and target become null.
      */
     public static final class Builder
     {
@@ -22,6 +22,16 @@
         private int drawable;
         private CardInfo cardInfo;
         private InpatientSummary inpatientSummary;
+        private Class<?> target;
+
+        /**
+         * The screen to open when the entry is tapped; leave unset for entries that open nothing.
+         */
+        public Builder target(Class<?> val)
+        {
+            target = val;
+            return this;
+        }
 
         public Builder type(EnumRecycleViewAdapterType val)
         {
@@ -126,9 +136,20 @@
     private int drawable;
     private CardInfo cardInfo;
     private InpatientSummary inpatientSummary;
+    private Class<?> target;
+
+    public Class<?> getTarget()
+    {
+        return target;
+    }
+
+    public void setTarget(Class<?> target)
+    {
+        this.target = target;
+    }
 
     /**
-     * Private, so the builder is the only way to create an item; it copies all five fields.
+     * Private, so the builder is the only way to create an item; it copies all six fields.
      */
     private YiLiaoQuanJingTuIndexItem(Builder builder)
     {
@@ -137,5 +158,6 @@
         drawable = builder.drawable;
         cardInfo = builder.cardInfo;
         inpatientSummary = builder.inpatientSummary;
+        target = builder.target;
     }
 }
